A host app can supply its own comment pages, but it has no way to supply its own user center, even though opening one is documented to prefer a host's ReplyDialogListener. Let hosts register and withdraw that handler, so a tap on a user can stay inside the app's own screens.

The comment on openUserCenter already describes two outcomes once the entry check passes: a ReplyDialogListener takes the call when isAllowImage is on, and CommentH5Activity opens as page type 4 otherwise. The first outcome depends on the userCenterOpener field holding something, and the class offers hosts no way to fill it. The comment page hook does have a setter, which stores its argument in commentPageOpener. The user center hook lacks that counterpart, so its branch is out of reach.

I add setUserCenterOpener in the same shape: one argument, stored as given. I considered passing the listener through setup, but that would touch every host's setup call for an optional hook, and a host could not swap the handler later. I also leave the isAllowImage condition alone. Registering a handler without that flag therefore changes nothing on screen, which could puzzle a host, so the comments on both methods state the requirement.

Take openUserCenter(activity, 42, "demo", 1, 2) with the entry shown and isAllowImage on. Today it opens CommentH5Activity as page type 4 with that id, name and business keys. After a host registers a handler, the same call goes to the handler with the same values. With isAllowImage off, or with no handler registered, the built-in page still opens, so hosts that never use the setter see no difference. If the config hides the entry, the call returns before the handler matters.

Null has to be a valid argument, because it is how a host withdraws its handler. The manager lives as long as the process, so a handler that holds a screen would keep that screen alive until it is replaced or cleared; the new comment says so. A test should pin down four cases: handler with the flag on, handler with the flag off, handler cleared with null, and entry hidden. Only the first may reach the handler.

@@ -550,9 +550,10 @@
     }
 
     /**
-     * Only logs and returns when the config hides the entry. Past that check, a set
-     * ReplyDialogListener is used when isAllowImage is on; otherwise CommentH5Activity opens as
-     * page type 4 with the user's id, name and business keys.
+     * Only logs and returns when the config hides the entry. Past that check, the
+     * ReplyDialogListener given to setUserCenterOpener is used when isAllowImage is on; with the
+     * flag off or no listener set, CommentH5Activity opens as page type 4 with the user's id, name
+     * and business keys.
      */
     public void openUserCenter(Activity activity, long aId, String name, int bizType,
                                int bizSubType) {
@@ -584,6 +585,16 @@
         this.commentPageOpener=opener;
     }
 
+    /**
+     * Hook read by openUserCenter, which uses it only while the config's isAllowImage is on;
+     * setting it back to null makes openUserCenter start the built-in activity again. The opener is
+     * held for the life of the process, so one that refers to an activity should be cleared when
+     * that activity goes away.
+     */
+    public void setUserCenterOpener(ReplyDialogListener opener) {
+        this.userCenterOpener=opener;
+    }
+
     public LifecycleCallback getCommentCache() {
         return this.commentCache;
     }
